Tests can long-press a view found by id, but not a row of the launcher's list, so the per-app menu of an entry cannot be opened by its label. Tests want to open an entry's menu by its text, with the same clear failure as tapping.

Today the helper offers two ways to act on a list row. `tap` finds the row by its joined text and clicks it. `longPress` takes a `View` and returns the rows of the dialog that opens. A test that wants the menu of one entry, such as "A Alpha" or a pinned shortcut, has no row view to pass. It would have to repeat the lookup inside `tap`: take the first `RecyclerView` under the decor view, take its child group, find the index of the label in `rows(root)`, and pick the child at that index. That lookup lives only inside `tap`, and it carries the useful "label not in [...]" message.

So I move the lookup into a private `row(root, label)` that returns the row view. `tap` then clicks what `row` returns and idles the looper as before. A new `longPressRow(activity, label)` hands that row to the existing `longPress(View)`, which performs the long click, idles the looper and reads `menu()`. I considered a second `longPress` overload taking an `Activity`, but a separate name reads more clearly next to `longPress(view)` at the call sites. Reusing `longPress(View)` means the "no menu" assertion behaves the same for rows as for the clock or the search field.

Behaviour of `tap` stays exactly as it is. It still calls `rows(root)` for the index and for the failure message, it still throws an `AssertionError` of the form label + " not in " + rows, and it still idles after the click. Existing callers are unaffected: `tap(activity.getWindow().getDecorView(), "A Alpha")` still clicks the first row of the home list.

For example, on a fresh device the list is `ALL`. `longPressRow(activity, "A Alpha")` finds index 0, long-clicks that row and returns whatever menu the launcher shows for it. `longPressRow(activity, "Z Zed")` fails with "Z Zed not in [A Alpha, B Beta Browser, C Calendar, L Launcher, N Beta Browser: New tab, P Beta Browser: Private window]" rather than a null pointer. A test should pin down the menu of an app row and of a shortcut row. It should also check that `pick` on that menu acts on the chosen entry.

@@ -131,6 +131,11 @@
         return menu();
     }
 
+    /** Long-presses the row of the activity's list whose text is label and gives the rows of the menu that opens. */
+    public static List<String> longPressRow(Activity activity, String label) {
+        return longPress(row(activity.getWindow().getDecorView(), label));
+    }
+
     /** The rows of the menu on screen. */
     public static List<String> menu() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,13 +180,18 @@
 
     /** Taps the row of the first list under root whose text is label. */
     public static void tap(View root, String label) {
+        row(root, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row view of the first list under root whose text is label. */
+    private static View row(View root, String label) {
         ViewGroup group = (ViewGroup) find(root).getChildAt(0);
         int index = rows(root).indexOf(label);
         if (index < 0) {
             throw new AssertionError(label + " not in " + rows(root));
         }
-        group.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return group.getChildAt(index);
     }
 
     public static List<String> list(Activity activity) {
